The Fale conosco tests only check one message sent with the second store and second subject, and one refusal of a field holding spaces. Nothing confirms what goes out when the user leaves both spinners untouched. Nothing checks that a second message from the same screen is kept after the first with its own store and subject. An empty field, as opposed to one with spaces, is never tried. The coverage should grow to these cases so the mapping from spinner position to store and subject number, and the refusal of blank input, are both pinned down.

Today `abrirFaleConosco` brings the screen up with the subject spinner loaded. After that, `enviaMensagem` sets both spinners to position 1, types a text, calls `enviarMensagemFaleConosco(null)` and waits for the success dialog. It then reads the first entry of the stub's `mensagensFaleConosco` for establishment 2 and checks `idCliente`, `numLoja`, `numAssunto` and `mensagem`. `mensagemVaziaNaoVai` types three spaces, sends, and checks the warning text and that the stub's list is still empty.

That leaves the mapping from spinner position to number checked at a single point. The comment says position 1 arrives as `numLoja 2` and `numAssunto 2`, which suggests an offset of one. Position 0 is never sent, though. An off-by-one in the activity, or a placeholder entry at the top of a spinner, would pass the present tests untouched. The same holds for the last subject: the adapter has three entries, but only the middle one is ever sent.

Sending twice is also untested. The stub appends to a list, and `enviaMensagem` only ever reads index 0. A screen that reused stale spinner values, or that kept only one message, would not be caught.

The plan has three parts. First, I give the tests a small helper that picks store and subject by position, types the text and calls the send method. `enviaMensagem` then reads as one call, and the new cases do not repeat four lines of casts each. Second, I add two short instance helpers that read the stub's kept messages for establishment 2 by index and by count. They need `stub`, so they cannot be static like `mensagemDoDialogo`. Third, I add three tests.

The first new test leaves both spinners alone and only types and sends. It waits for "Mensagem enviada com sucesso." and then expects exactly one kept message with `idCliente` 1, `numLoja` 1, `numAssunto` 1 and the typed text. I do not route this one through the helper on purpose. The point is that the user never touches the spinners, and calling `setSelection(0)` would test something slightly different.

The second new test sends "Fila longa no caixa." with store position 1 and subject position 2, and waits for the success dialog. It then sends "Produto em falta." with store position 0 and subject position 1, and waits for the count to reach two. Under the offset the comment describes, the first message should arrive as `numLoja` 2 and `numAssunto` 3, and the second as `numLoja` 1 and `numAssunto` 2. Each is checked at its own index, so order matters too.

For the second send I wait on the stub's count rather than on the dialog. After the first success the latest dialog already carries the success text, so waiting on the dialog again would return at once. I also do not dismiss that dialog between the sends. Its dismiss listener may well close the screen, and the test only needs the activity to accept another send. The third subject exists because the first test already asserts three entries. A second store exists because `enviaMensagem` already selects position 1.

The third new test sends an empty string through the helper. Like the spaces case, it reads the dialog without waiting and expects "Informe a mensagem que deseja enviar.", with a kept count of zero. The existing check with three spaces stays exactly as it is. The new case adds the other blank input a user can really produce, just by pressing send on an untouched field.

In `enviaMensagem` every assertion stays the same: the count of 3 subjects, the wait for the success text, and all four field checks. The only difference is that the form is filled through the helper and the message is read through the index helper. The comment about position 1 moves above the helper call, which passes 1 and 1 just as the old `setSelection` calls did. The header comment gains a sentence saying that the stub's messages are read in arrival order, so it stays true of the new cases.

Two points are inferred rather than shown and still have to be checked when the tests run. One is that `mensagensFaleConosco` is a list, so `size()` is available on it, which its use with `get(0)` and `isEmpty()` makes likely. The other is that the activity does not close or clear itself after a successful send.

@@ -3,7 +3,8 @@
  * abrirFaleConosco logs Maria in, goes from the bottom bar to Configurações and then to Fale
  * conosco using PromocoesActivityTest.abrir, confirms the dialog shown on opening, and waits until
  * the subject spinner has its adapter. The tests then fill the form, call the send method
- * directly, and check the alert dialog's message and the stub's mensagensFaleConosco list.
+ * directly, and check the alert dialog's message and the stub's mensagensFaleConosco list, whose
+ * entries are read in the order the messages arrived.
  */
 package com.i3t.ecardfid;
 
@@ -49,19 +50,34 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Chooses the store and the subject by spinner position, types the message and sends it. */
+    private static void enviar(FaleConoscoActivity tela, int posicaoLoja, int posicaoAssunto, String texto) {
+        ((Spinner) tela.findViewById(R.id.spinnerLojas_faleConosco)).setSelection(posicaoLoja);
+        ((Spinner) tela.findViewById(R.id.spinnerAssunto_faleConosco)).setSelection(posicaoAssunto);
+        ((EditText) tela.findViewById(R.id.editTextSugestaoReclamacao)).setText(texto);
+        tela.enviarMensagemFaleConosco(null);
+    }
+
+    /** The i-th message the stub has kept for establishment 2, counting in arrival order. */
+    private JsonObject mensagemGuardada(int i) {
+        return stub.dados().estabelecimento(2).mensagensFaleConosco.get(i);
+    }
+
+    /** How many messages the stub has kept for establishment 2. */
+    private int mensagensGuardadas() {
+        return stub.dados().estabelecimento(2).mensagensFaleConosco.size();
+    }
+
     /** The message goes to the chosen store on the chosen subject, and the stub keeps it. */
     @Test
     public void enviaMensagem() {
         FaleConoscoActivity tela = abrirFaleConosco();
         Spinner assuntos = tela.findViewById(R.id.spinnerAssunto_faleConosco);
         assertEquals(3, assuntos.getAdapter().getCount());
-        ((Spinner) tela.findViewById(R.id.spinnerLojas_faleConosco)).setSelection(1);
         // Position 1 in each spinner arrives in the stub below as numLoja 2 and numAssunto 2.
-        assuntos.setSelection(1);
-        ((EditText) tela.findViewById(R.id.editTextSugestaoReclamacao)).setText("Faltou troco no caixa.");
-        tela.enviarMensagemFaleConosco(null);
+        enviar(tela, 1, 1, "Faltou troco no caixa.");
         waitFor(() -> "Mensagem enviada com sucesso.".equals(mensagemDoDialogo()));
-        JsonObject m = stub.dados().estabelecimento(2).mensagensFaleConosco.get(0);
+        JsonObject m = mensagemGuardada(0);
         assertEquals(1, m.get("idCliente").getAsInt());
         assertEquals(2, m.get("numLoja").getAsInt());
         assertEquals(2, m.get("numAssunto").getAsInt());
@@ -79,4 +95,48 @@
         assertEquals("Informe a mensagem que deseja enviar.", mensagemDoDialogo());
         assertTrue(stub.dados().estabelecimento(2).mensagensFaleConosco.isEmpty());
     }
+
+    /** An empty field is refused the same way as one holding only spaces. */
+    @Test
+    public void mensagemSemTextoNaoVai() {
+        FaleConoscoActivity tela = abrirFaleConosco();
+        enviar(tela, 1, 1, "");
+        assertEquals("Informe a mensagem que deseja enviar.", mensagemDoDialogo());
+        assertEquals(0, mensagensGuardadas());
+    }
+
+    /** Spinners left untouched send the first store and the first subject. */
+    @Test
+    public void enviaComPrimeiraLojaEPrimeiroAssunto() {
+        FaleConoscoActivity tela = abrirFaleConosco();
+        ((EditText) tela.findViewById(R.id.editTextSugestaoReclamacao)).setText("Atendimento excelente.");
+        tela.enviarMensagemFaleConosco(null);
+        waitFor(() -> "Mensagem enviada com sucesso.".equals(mensagemDoDialogo()));
+        assertEquals(1, mensagensGuardadas());
+        JsonObject m = mensagemGuardada(0);
+        assertEquals(1, m.get("idCliente").getAsInt());
+        assertEquals(1, m.get("numLoja").getAsInt());
+        assertEquals(1, m.get("numAssunto").getAsInt());
+        assertEquals("Atendimento excelente.", m.get("mensagem").getAsString());
+    }
+
+    /** A second message from the same screen is kept after the first, with its own store and subject. */
+    @Test
+    public void enviaDuasMensagensEmOrdem() {
+        FaleConoscoActivity tela = abrirFaleConosco();
+        enviar(tela, 1, 2, "Fila longa no caixa.");
+        waitFor(() -> "Mensagem enviada com sucesso.".equals(mensagemDoDialogo()));
+        // The success dialog already shows the same text, so the second send is awaited on the stub.
+        enviar(tela, 0, 1, "Produto em falta.");
+        waitFor(() -> mensagensGuardadas() == 2);
+        JsonObject primeira = mensagemGuardada(0);
+        assertEquals(2, primeira.get("numLoja").getAsInt());
+        assertEquals(3, primeira.get("numAssunto").getAsInt());
+        assertEquals("Fila longa no caixa.", primeira.get("mensagem").getAsString());
+        JsonObject segunda = mensagemGuardada(1);
+        assertEquals(1, segunda.get("idCliente").getAsInt());
+        assertEquals(1, segunda.get("numLoja").getAsInt());
+        assertEquals(2, segunda.get("numAssunto").getAsInt());
+        assertEquals("Produto em falta.", segunda.get("mensagem").getAsString());
+    }
 }
